Located OCR gives up on small captures where plain text OCR does not. When the first pass over a small image finds nothing, read tries once more on an enlarged copy, but readLocated returns an empty list straight away. A small crop can therefore produce text through one path and no lines at all through the other. Located recognition should get the same single second chance under the same conditions, and its bounds must still be in pixels of the bitmap the caller passed in. Plain text results and located results that succeed on the first pass must not change.

read and readLocated both turn a bitmap into text here, and they treat a small image differently. When read gets null from its first pass and the longest side is below targetSize, it builds an enlarged copy and runs recognizeOnce on that. readLocated makes one native call and returns whatever came of it, so a null from the native side becomes emptyList() and nothing else is tried.

The cause is structural. The retry lives inside the body of read and is written in terms of recognizeOnce, which returns only strings. readLocated needs rectangles, so it has its own copy of the preparation: the supported() check, the model directory, the ARGB_8888 copy, the guarded native call and the recycling of the temporary copy. The two were never joined, so the extra attempt given to one never reaches the other.

Take a 400x300 capture with a target of 1280, where the native side finds nothing at first. Today read enlarges it to 800x600 and returns what the second pass finds, while readLocated returns an empty list for the very same bitmap. The local path of the fallback hook calls readLocated and maps each line with its bounds to a selection, so in that situation it has nothing to offer, even though the text may well be recognisable at twice the size.

The cheapest answer would be to paste the retry block into readLocated as well. I don't want that, because the preparation steps are already duplicated and a second copy of the retry would let the conditions drift apart again. Instead I pull the retry out into withUpscaledRetry, which takes the single pass as a function and runs it on the original and, if needed, on the enlarged copy. The native preparation moves into runNative, used by both kinds of pass.

Another tempting route is to make read a thin wrapper over readLocated and throw the rectangles away. That would pass a bounds array to the native call where plain recognition passes null today, and it would apply the located limit of 200 lines to plain text. I can't tell from the Kotlin side whether the native code behaves identically with and without the array, so plain recognition keeps passing null. The shared function simply forwards whatever outBounds it is given.

The part that needs real care is the coordinates. On the second pass the native side sees the enlarged bitmap, so its boxes are in that bitmap's pixels. Handing them straight to a caller would put every box at up to twice its true position. toSource therefore converts them back before readLocated returns, and it does so only when the candidate is not the bitmap the caller supplied.

For the conversion I use the real dimensions of both bitmaps and not the scale factor. upscale truncates width and height to whole pixels independently, so the two axes can end up with slightly different ratios. A 1000x333 source has a factor of 1.6 and becomes 1600x532, because 532.8 is cut down. Dividing by 1.6 would place the enlarged bottom edge at 332.5, whereas working from 532 and 333 gives exactly 333.

Rounding should never shave pixels off a glyph, so left and top round down while right and bottom round up. With the 400x300 example, a box of 101, 51, 299, 99 on the 800x600 copy becomes 50, 25, 150, 50. Values are also held within the enlarged image before conversion, since a detector may well report an edge slightly outside it. The result then always lies inside the source. The products stay small enough for Int, because the enlarged side is at most about 1600 and the source side is below the target, which never exceeds 1280.

First-pass boxes are deliberately left alone, including any that reach past the edge. Clamping those would be reasonable in its own right, but it would alter results that callers already get, and nothing here calls for it. The identity check on the candidate makes that guarantee simple: if the first pass finds lines, their boxes come back exactly as the native side reported them.

What counts as finding nothing has to match between the two paths. recognizeOnce trims the lines, drops blank ones and returns null when none remain, so a native result holding only blanks triggers the retry in read. The located pass drops blank lines too, and locateOnce now turns an empty list into null, so the same input triggers the retry there. readLocated then turns a final null back into an empty list, which keeps its non-null return type and its meaning for callers.

Each located pass allocates its own bounds array. Reusing the first one for the second pass would risk leftover values showing up as boxes if the native side did not overwrite every slot. The array holds 800 ints, so a second allocation on the rare retry costs nothing worth saving.

readLocated currently stops early when the bitmap is recycled, the library is not usable or the models cannot be set up. With a retry behind it, a null from the first pass could also mean one of those, and enlarging an image for a pass that cannot run would be pointless. So withUpscaledRetry asks available() before it runs any pass. For read this only avoids a wasted enlarged copy, because the answer was null in that situation anyway. A native call that throws still counts as an empty first pass and still leads to the retry, as it does for read today. The two warning texts stay distinct because runNative receives the leading words from each pass.

There is a cost to accept. A small image with no text in it now takes two native passes through the located path instead of one. That is the price read already pays, and it is limited to images below the target size that upscale can actually enlarge. Ownership stays simple too: the enlarged copy is recycled in the finally block, and by then the boxes have been converted into fresh Rect objects that hold no reference to it.

A test should pin the conversion first: the 400x300 box above, the uneven 1000x333 case, and a box reaching past the enlarged edge that must end at the source edge. With a stand-in for the single pass, it should also check that a first-pass hit runs once and returns untouched bounds, that an empty first pass on a small image runs exactly twice, and that an image at or above the target runs once. Since the native call needs a device and the library, the full path probably has to be covered by an instrumented test comparing read and readLocated on the same small crop.

@@ -2,9 +2,10 @@
  * Runs text recognition through a native library and bundled model files. supported() loads the
  * library once and caches the outcome, unpack() copies the models into the cache directory, and
  * both must succeed before nativeRecognize is called with an ARGB_8888 bitmap, the model path and
- * a target size. read adds one upscaled retry for small images, while readLocated asks the native
- * side for line bounds as well. freezeNativeLoad and resumeNativeLoad let callers stop a first
- * library load for a while.
+ * a target size. read returns plain lines, while readLocated asks the native side for line bounds
+ * as well; both give small images one upscaled retry, and bounds found that way are mapped back to
+ * the caller's bitmap. freezeNativeLoad and resumeNativeLoad let callers stop a first library load
+ * for a while.
  */
 package com.prirafen.enhance.ocr
 
@@ -68,18 +69,31 @@
      */
     override fun available(context: Context): Boolean = supported() && unpack(context) != null
 
-    override fun read(bitmap: Bitmap, context: Context): List<String>? {
-        if (bitmap.isRecycled) return null
-        val native = recognizeOnce(bitmap, context)
+    override fun read(bitmap: Bitmap, context: Context): List<String>? =
+        withUpscaledRetry(bitmap, context) { candidate -> recognizeOnce(candidate, context) }
+
+    /**
+     * Runs [pass] on the bitmap and, if that yields null, at most once more on an enlarged copy.
+     * The copy is recycled before this returns, so a result must not hold on to it. A pass that
+     * reports positions has to map them back itself when it was given the copy.
+     */
+    private fun <T : Any> withUpscaledRetry(
+        bitmap: Bitmap,
+        context: Context,
+        pass: (Bitmap) -> T?,
+    ): T? {
+        // Without the library or the models no pass can succeed, so no copy is made either.
+        if (bitmap.isRecycled || !available(context)) return null
+        val native = pass(bitmap)
         // Small captures that yield nothing get one upscaled retry.
         if (native == null && maxOf(bitmap.width, bitmap.height) < targetSize(context)) {
             // Example: 400x300 with a 1280 target is below it, so the retry runs at 1600/400=4
             // capped to 2, giving 800x600.
             val big = upscale(bitmap) ?: return null
             try {
-                return recognizeOnce(big, context)
+                return pass(big)
             } finally {
-                // The upscaled copy is owned here; the returned strings do not reference it.
+                // The upscaled copy is owned here; returned strings and bounds do not reference it.
                 big.recycle()
             }
         }
@@ -89,9 +103,26 @@
     // Single native pass (no upscale retry). Returns null when recognition was
     // not possible or found no non-blank lines.
     fun recognizeOnce(bitmap: Bitmap?, context: Context?): List<String>? {
-        val src = bitmap?.takeIf { !it.isRecycled } ?: return null
-        if (!supported()) return null
-        val modelDir = context?.let { unpack(it) } ?: return null
+        if (bitmap == null || context == null) return null
+        return runNative(bitmap, context, null, "ppocr failed")
+            // For example [" a ", "  "] gives ["a"], and ["  "] gives null, the same as a failure.
+            ?.mapNotNull { line -> line.trim().takeIf { it.isNotEmpty() } }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The native call shared by the plain and the located pass. [outBounds] is null when only the
+     * text is wanted, and [failure] starts the warning logged when the call throws. Returns the
+     * raw lines, or null when recognition was not possible.
+     */
+    private fun runNative(
+        src: Bitmap,
+        context: Context,
+        outBounds: IntArray?,
+        failure: String,
+    ): Array<String>? {
+        if (src.isRecycled || !supported()) return null
+        val modelDir = unpack(context) ?: return null
         // Other bitmap configs are copied to ARGB_8888 first; a failed copy returns null.
         val argb = if (src.config == Bitmap.Config.ARGB_8888) {
             src
@@ -99,14 +130,13 @@
             runCatching { src.copy(Bitmap.Config.ARGB_8888, false) }.getOrNull() ?: return null
         }
         val native = runCatching {
-            nativeRecognize(argb, modelDir.absolutePath, targetSize(context), null)
+            nativeRecognize(argb, modelDir.absolutePath, targetSize(context), outBounds)
         }.onFailure { throwable ->
-            L.w(TAG, "ppocr failed: ${throwable.javaClass.simpleName}")
+            L.w(TAG, "$failure: ${throwable.javaClass.simpleName}")
         }.getOrNull()
         // Only the temporary copy is recycled; the caller's bitmap stays with the caller.
         if (argb !== src) argb.recycle()
-        // For example [" a ", "  "] gives ["a"], and ["  "] gives null, the same as a failure.
-        return native?.mapNotNull { line -> line.trim().takeIf { it.isNotEmpty() } }?.takeIf { it.isNotEmpty() }
+        return native
     }
 
     // Delegates to the retry-capable [read].
@@ -144,6 +174,8 @@
         // or more gives ≤1, so null.
         val factor = (1600f / maxOf(source.width, source.height)).coerceAtMost(2f)
         if (factor <= 1f) return null
+        // Each side is truncated on its own, so the two axes can differ slightly in scale: 1000x333
+        // gives 1600x532. toSource works from the real sizes for that reason.
         val width = (source.width * factor).toInt().coerceAtLeast(1)
         val height = (source.height * factor).toInt().coerceAtLeast(1)
         return runCatching {
@@ -158,6 +190,26 @@
                 )
             }
         }.getOrNull()
+    }
+
+    /**
+     * Maps bounds found on [scaled] back to pixels of [source]. Left and top round down, right and
+     * bottom round up, so the mapped box never cuts into the text. The result stays inside
+     * [source].
+     */
+    private fun toSource(bounds: Rect, scaled: Bitmap, source: Bitmap): Rect {
+        // Example: [101, 51, 299, 99] on an 800x600 copy of a 400x300 source gives
+        // [50, 25, 150, 50].
+        fun down(value: Int, from: Int, to: Int): Int =
+            value.coerceIn(0, from) * to / from
+        fun up(value: Int, from: Int, to: Int): Int =
+            (value.coerceIn(0, from) * to + from - 1) / from
+        return Rect(
+            down(bounds.left, scaled.width, source.width),
+            down(bounds.top, scaled.height, source.height),
+            up(bounds.right, scaled.width, source.width),
+            up(bounds.bottom, scaled.height, source.height),
+        )
     }
 
     /**
@@ -193,24 +245,29 @@
         outBounds: IntArray?,
     ): Array<String>?
 
-    // Located recognition: each recognized text line paired with its bounds,
-    // which the native call fills into a flat [l,t,r,b]*n array.
-    internal fun readLocated(bitmap: Bitmap, context: Context): List<Pair<String, Rect>> {
-        if (bitmap.isRecycled || !supported()) return emptyList()
-        val modelDir = unpack(context) ?: return emptyList()
+    // Located recognition: each recognized text line paired with its bounds in
+    // pixels of [bitmap]. Small images get the same upscaled retry as [read].
+    // Empty when recognition was not possible or found no non-blank lines.
+    internal fun readLocated(bitmap: Bitmap, context: Context): List<Pair<String, Rect>> =
+        withUpscaledRetry(bitmap, context) { candidate ->
+            val lines = locateOnce(candidate, context)
+            // Bounds from the first pass already fit the caller's bitmap and are passed on as they
+            // are; only those found on the upscaled copy need mapping.
+            if (candidate === bitmap) {
+                lines
+            } else {
+                lines?.map { (text, bounds) -> text to toSource(bounds, candidate, bitmap) }
+            }
+        }.orEmpty()
+
+    // Single located pass (no upscale retry). The native call fills the bounds
+    // into a flat [l,t,r,b]*n array, in pixels of the bitmap given here. Returns
+    // null when recognition was not possible or found no non-blank lines.
+    private fun locateOnce(bitmap: Bitmap, context: Context): List<Pair<String, Rect>>? {
         // 200 lines need 800 ints, four per line.
         val maxLines = 200
         val outBounds = IntArray(maxLines * 4)
-        val argb = if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap
-        else runCatching { bitmap.copy(Bitmap.Config.ARGB_8888, false) }.getOrNull()
-            ?: return emptyList()
-        val native = runCatching {
-            nativeRecognize(argb, modelDir.absolutePath, targetSize(context), outBounds)
-        }.onFailure { throwable ->
-            L.w(TAG, "located OCR failed: ${throwable.javaClass.simpleName}")
-        }.getOrNull()
-        if (argb !== bitmap) argb.recycle()
-        native ?: return emptyList()
+        val native = runNative(bitmap, context, outBounds, "located OCR failed") ?: return null
         val lines = ArrayList<Pair<String, Rect>>(native.size)
         // Bounds exist for the first maxLines lines only.
         native.take(maxLines).forEachIndexed { index, line ->
@@ -220,6 +277,7 @@
                 outBounds[index * 4 + 2], outBounds[index * 4 + 3],
             ))
         }
-        return lines
+        // Null rather than an empty list, so that blank-only results lead to the retry as in read.
+        return lines.takeIf { it.isNotEmpty() }
     }
 }
